My shops list: paging goes wrong after a failed refresh, a slow answer or a delete. A refresh that fails makes the next load-more fetch pages already shown, so shops appear twice. An older load-more that answers after a refresh is still appended to the fresh rows. Deleting a shop makes the next load-more skip one. The spinner also closes after a second even if nothing has arrived, which invites overlapping requests. Loading more should always continue from the rows on screen, without repeats or gaps, and the spinner should stay until the request has answered.

The root of the trouble is that page describes what was last asked for, not what is loaded. The refresh listener sets it to 1 and the load-more listener increments it, both before any answer exists. getShopList then tries to repair the counter afterwards with page-- when a load-more comes back empty or fails. That repair only works if exactly one request is running and nothing else has touched page in the meantime.

A failed refresh breaks it without any overlap. Say pages 1 to 3 are loaded, so there are 60 rows and page is 3. The user pulls to refresh, page becomes 1 and the request fails. loadFail leaves the rows alone because the list is not empty, and nothing restores the 3, since the rollback is guarded by !isRefresh. The next load-more increments page to 2 and appends rows 21 to 40 a second time.

Overlap makes it worse, and the listeners make overlap easy. finishRefresh(1000) and finishLoadMore(1000) close the spinner after a fixed second whether or not the request has answered, so on a slow connection the user can start another one. If a load-more for page 4 is pending when a refresh resets page to 1, its success is appended after the fresh first page, and its failure turns page into 0. In the failure case the next load-more asks for page 1 and repeats the whole first page.

Deletion is the third path. The delete handler removes the row from dataList, but page stays where it is, while the later shops on the server move up by one. With 20 rows loaded and page at 1, deleting one shop moves the former 21st shop into position 20. The next load-more asks for page 2, which now starts at the former 22nd shop, so the 21st is never shown until a refresh succeeds.

I want page to mean one thing: the last page whose rows are in dataList, with 0 meaning none. A request works out its own page number when it starts, 1 for a refresh and page + 1 for a load-more, and keeps it in a local value. Only loadSuccess moves the counter forward, to the page that was actually merged. There is then nothing to roll back, and all three page-- branches disappear. A refresh that comes back empty clears the rows as it does today and sets page to 0, which matches an empty list.

With that, the failed refresh above leaves page at 3, and the next load-more asks for page 4. The first load still passes false and, with page at 0, asks for page 1, exactly the page it asks for today. If it fails, page is still 0 and a later load-more asks for page 1 again, which is also what the present rollback achieves.

The counter alone does not stop an old answer from landing on newer rows, so each list request also takes a number from latestRequest, and its answer is used only if that number is still the latest. A refresh therefore makes a pending load-more obsolete, whether that load-more ends in success or in failure. An outdated answer returns without calling hideProgress, because the request that replaced it does that when it answers itself.

The spinner should be closed by the answer, not by a timer. I move that into a small closeSpinner helper called first in both onNext and onError, before the check for outdated answers, so a dropped answer can never leave a spinner turning. The cost is that the spinner now depends on execute reaching one of those two callbacks for every request, including timeouts. That is probably how it behaves, but it is worth checking. For the first load, closeSpinner calls finishLoadMore with no load-more running, which should have no visible effect.

For deletion I considered simply reloading the list from page 1, but that would throw the user back to 20 rows after every delete. Lowering the counter is gentler: page becomes the smaller of its current value and the number of full pages still in dataList. After deleting one of 20 rows, 19 / 20 is 0, so the next load-more asks for page 1 and picks up the shop that moved into position 20. With 60 rows and one deleted, 59 / 20 gives 2, and page 3 is fetched again.

Fetching a page again only works if the rows already shown are not appended twice, so loadSuccess has to skip shops whose id is already in dataList. In the 20-row example, page 1 returns 19 known shops and one new one, and only the new one is appended, after which page is 1 and the following load-more asks for page 2. The same filter covers a shop that was just added, if the server lists new shops first: the last loaded shop then moves onto the next page and would otherwise show up twice.

The id can be null, since the delete call already falls back to 0 for that case. I keep every shop with a null id, because two of them cannot be told apart and hiding a real shop is worse than repeating one. On a refresh the rows are cleared before the ids are collected, so the filter lets the whole first page through and a refresh behaves as before. I compare ids instead of whole objects, because a shop whose name or logo has changed should still count as the same shop.

A delete that completes while a list request is pending needs care too. That answer may have been computed before or after the deletion, so it could bring the deleted shop back or leave a gap. The delete handler therefore advances latestRequest as well, and the pending answer is dropped. If it was a refresh, the current rows stay and the user has to pull again, which I find acceptable for such a narrow window. A deletion that fails changes neither value.

Two limits remain. After a delete, a load-more may add only one row, or none if the last page was not full, but page still advances on success, so it cannot get stuck on the same page. And the lowered counter assumes that the loaded rows are the first ones on the server. If a new shop is placed at the top locally but the server lists it last, deleting another one can still leave a gap until the next refresh. Removing that would need an offset-based request, which is a change to the service.

The activity is opened with a plain Intent that carries no paging data, and that keeps working unchanged. A test should load 20 shops, fail a refresh and check that the next load-more asks for page 2, and do the same from three loaded pages, expecting page 4. It should delete one of 20 rows and check that page 1 is requested and exactly one shop is appended. It should also hold back a load-more answer, let a refresh complete first, and check that the late answer changes neither the rows nor the next page requested.

@@ -5,7 +5,8 @@
  * which switch between the list, the empty view and the error view. Adding and editing go through
  * BindShopActivity with request codes 1 and 2, and onActivityResult then updates the adapter's
  * dataList in place. The page counter, mModifyIndex and dataList are shared by refresh, load-more,
- * delete and result handling.
+ * delete and result handling. The page counter follows the rows that are loaded, not the requests
+ * that were sent, and an answer that a newer request or a delete has outdated is dropped.
  */
 package com.milavex.module.myself
 
@@ -37,10 +38,16 @@
 class MyShopActivity : BaseActivity() {
     lateinit var mAdapter: RecyclerAdapter<ShopItem>
     /**
-     * The page number starts at 1. Refresh resets it to 1 and load-more increments it before
-     * requesting, so the first load-more asks for page 2.
+     * The last page whose rows are in the adapter's dataList, or 0 while none is loaded. Server
+     * pages start at 1. The counter moves only when a page has been merged, when a refresh comes
+     * back empty or when a shop is deleted, so a failed request leaves it untouched.
      */
-    private var page = 1
+    private var page = 0
+    /**
+     * The number of the newest list request. An answer whose own number is lower is outdated and
+     * must not change the rows or the page counter.
+     */
+    private var latestRequest = 0
     private lateinit var mBack: ImageView
     private lateinit var mShopList: RecyclerView
     private lateinit var mShopAdd: TextView
@@ -70,17 +77,13 @@
             startActivityForResult(intent, 1)
         }
         mRefreshLayout.setOnRefreshListener {
-            page = 1
-            // Passing true makes loadSuccess clear the old rows before adding the first page.
+            // Passing true requests page 1 and makes loadSuccess clear the old rows before adding
+            // it. The spinner is closed by getShopList once the request has answered.
             getShopList(true)
-            // The refresh spinner is closed after a fixed 1000 ms delay, whether or not the
-            // request has answered by then.
-            mRefreshLayout.finishRefresh(1000)
         }
         mRefreshLayout.setOnLoadMoreListener {
-            page++
+            // Passing false requests the page after the last loaded one.
             getShopList(false)
-            mRefreshLayout.finishLoadMore(1000)
         }
         mBack.setOnClickListener {
             finish()
@@ -125,6 +128,12 @@
                                                 // by position, so the first element equal to data is
                                                 // the one dropped.
                                                 mAdapter.dataList.remove(data)
+                                                // The later shops move up by one on the server, so
+                                                // the last page that is no longer full has to be
+                                                // requested again. A list answer still on its way
+                                                // may predate the deletion and is dropped.
+                                                latestRequest++
+                                                page = minOf(page, mAdapter.dataList.size / PAGE_SIZE)
                                                 mAdapter.notifyDataSetChanged()
                                             } else {
                                                 showError("", "删除失败")
@@ -167,7 +176,7 @@
         }
 
         // The first load passes false, which is harmless because the list is still empty and
-        // appending is the same as replacing.
+        // appending is the same as replacing. With the page counter at 0 it requests page 1.
         showProgress()
         mShopList.visibility = View.VISIBLE
         mTvEmpty.visibility = View.GONE
@@ -206,47 +215,68 @@
 
     private fun getShopList(isRefresh: Boolean) {
         val mShopService = UberApi.instance.create(MyServiceService::class.java)
-        // The page size is fixed at 20. UserUtils.user must be set, because the !! operator throws
-        // if it is null.
-        mShopService.getShopList(page, 20, UserUtils.user!!.id).execute {
+        // The requested page is settled here and kept with the request. The page counter itself
+        // moves only after the answer has been merged.
+        val requestPage = if (isRefresh) 1 else page + 1
+        val requestNumber = ++latestRequest
+        // The page size is fixed at PAGE_SIZE. UserUtils.user must be set, because the !! operator
+        // throws if it is null.
+        mShopService.getShopList(requestPage, PAGE_SIZE, UserUtils.user!!.id).execute {
             onNext {
-                hideProgress()
-                if (isOk()) {
-                    val items = data?.data
-                    // A null or empty page goes to loadEmpty. On refresh the old rows are cleared
-                    // first so the empty view shows; on load-more the page counter is rolled back
-                    // and the loaded rows stay.
-                    if (items.isNullOrEmpty()) {
-                        if (isRefresh) {
-                            mAdapter.dataList.clear()
-                            mAdapter.notifyDataSetChanged()
+                // The spinner is closed even for an outdated answer, so it can never keep turning.
+                closeSpinner(isRefresh)
+                if (requestNumber == latestRequest) {
+                    hideProgress()
+                    if (isOk()) {
+                        val items = data?.data
+                        // A null or empty page goes to loadEmpty. On refresh the old rows are
+                        // cleared first so the empty view shows; on load-more the loaded rows and
+                        // the page counter stay.
+                        if (items.isNullOrEmpty()) {
+                            if (isRefresh) {
+                                mAdapter.dataList.clear()
+                                mAdapter.notifyDataSetChanged()
+                                page = 0
+                            }
+                            loadEmpty()
                         } else {
-                            page--
+                            loadSuccess(items, isRefresh, requestPage)
                         }
-                        loadEmpty()
                     } else {
-                        loadSuccess(items, isRefresh)
+                        loadFail()
                     }
-                } else {
-                    if (!isRefresh) page--
+                }
+            }
+            onError {
+                closeSpinner(isRefresh)
+                if (requestNumber == latestRequest) {
+                    // The progress indicator is hidden inside loadFail.
                     loadFail()
                 }
             }
-            onError {
-                // The progress indicator is hidden inside loadFail.
-                if (!isRefresh) page--
-                loadFail()
-            }
-        }
-    }
-
-    private fun loadSuccess(list: List<ShopItem>, isRefresh: Boolean) {
+        }
+    }
+
+    private fun closeSpinner(isRefresh: Boolean) {
+        if (isRefresh) {
+            mRefreshLayout.finishRefresh()
+        } else {
+            mRefreshLayout.finishLoadMore()
+        }
+    }
+
+    private fun loadSuccess(list: List<ShopItem>, isRefresh: Boolean, loadedPage: Int) {
         hideProgress()
         if (isRefresh) {
             // Clearing happens only on refresh, so load-more pages accumulate in order.
             mAdapter.dataList.clear()
         }
-        mAdapter.dataList.addAll(list)
+        // Adding or deleting a shop shifts the rows on the server, so a page can repeat shops that
+        // are already shown. They are skipped by id. A shop with a null id is always kept, because
+        // it cannot be told apart from another one.
+        val loadedIds = mAdapter.dataList.map { it.id }.toSet()
+        mAdapter.dataList.addAll(list.filter { it.id == null || it.id !in loadedIds })
+        page = loadedPage
         mAdapter.notifyDataSetChanged()
         mShopList.visibility = View.VISIBLE
         mTvEmpty.visibility = View.GONE
@@ -273,4 +303,8 @@
             mTvError.visibility = View.VISIBLE
         }
     }
+
+    companion object {
+        private const val PAGE_SIZE = 20
+    }
 }
